The favicon branch of the multi-purpose lambda, the one that turns a matched link tag into a size and icon URL pair, repeats the same regex-lookup ritual three times, once each for rel, href and sizes. Each time it compiles the pattern, null-checks the pattern and matcher, finds the first match and then digs out group 1 by hand. The href lookup also builds a Result failure only to map it straight back to null. The nesting makes the branch hard to follow and easy to break when the next attribute is added. Please simplify it. Which tags yield which pairs, or null, must not change.

The branch for kind 8 takes a URL payload and a MatchResult argument whose value is a whole link tag. It reads three attributes out of that tag with regular expressions. For each one it compiles a pattern with flag 66, calls getClass on the pattern and on the matcher, runs RegexMatches.findNext from offset 0, and then, if there is a match, casts getGroupValues to a List and takes element 1. Only the regex text differs between the three copies. rel and href share the quoted-value shape, and sizes captures leading digits.

Because every lookup yields a MatchResult first and a String second, each attribute adds two null checks. For rel they are folded into one long condition with an assignment inside it. For href they become two separate nested ifs, if (hrefMatch != null) and then if (hrefValue != null). So the useful code sits five levels deep inside the rel test. The sizes lookup needs two extra locals, keyGroup and intVal, declared only so the assignment-in-condition trick works.

The URL resolution has its own roundabout path. It stores either the new URL or ResultKt.createFailure(th) in an Object, then checks instanceof Result.Failure and turns a failure into null. The only thing that ever reads that Object is the instanceof check right after it. A plain try/catch that assigns null in the catch does the same thing without the Result wrapper and without the cast.

I want one private static helper that takes the tag and a regex and returns group 1 of the first case-insensitive match, or null when nothing matches. The flag-66 explanation moves into that helper, since it describes every lookup and not just rel. rel, href and sizes then each become a single call that yields a String or null. That removes the MatchResult-level null checks at all three sites.

I considered a helper that returns the MatchResult and leaves group extraction at the call sites. That would keep the indentation of the href block untouched. But it leaves the cast-and-get(1) expression copied three times, along with the double null check the task complains about. I also considered building the regex inside the helper from the attribute name. The sizes pattern does not end with the closing-quote part the other two share, so the helper would need a second parameter for the value shape, and that reads worse than passing the full regex. Passing the regex text unchanged also guarantees the patterns stay identical, character for character, to today's.

Returning a String from the helper drops one nesting level in the href path. Everything under it moves up four spaces, so the whole href, SVG, URL and sizes block gets reindented. That is the bulk of the work, but the statements inside stay the same apart from the URL and sizes simplifications and the dropped lowerHref.getClass call. The &amp; decoding, the lowercased SVG test, the apple fallback of 180 and the default of 32 held in iconSize are all carried over unchanged. The rel part keeps its existing if/else that lowercases with Locale.ROOT or falls back to the empty string. Only its condition shrinks to relValue != null.

Behaviour has to match exactly. The helper calls Pattern.compile with the same flag 66, matcher on the same tag, and RegexMatches.findNext with offset 0, as each site does now. The getClass calls on the pattern and the matcher guard values that compile and matcher never return as null, so dropping them changes nothing. relType.getClass stays where it is. The catch still catches Throwable, so anything the URL constructor throws maps to null just as the Result failure did. The sizes condition becomes intVal != null, with intVal taken from toIntOrNull only when the group is non-null. That is the same three-way test as before, written without the assignments in the condition. Pair still receives an Integer, now by autoboxing iconSize directly instead of going through the size local.

Take a tag like <link REL="Shortcut Icon" href="/favicon.ico" sizes="32x32">. Today relMatch hits because of the case-insensitive flag and relType becomes "shortcut icon". The href match yields "/favicon.ico", which is not SVG, and it resolves against baseUrl. sizes gives "32", so iconSize is 32 and the result is the pair of 32 and the resolved URL. After the change, attributeValue returns "Shortcut Icon", "/favicon.ico" and "32" for the three calls, and the same pair comes out.

A second example is <link rel="apple-touch-icon" href="touch.PNG">. Today the sizes regex finds nothing, so sizesMatch is null, the apple check applies and the pair is 180 with the resolved URL. With the helper, the sizes call returns null, intVal stays null, and the same else-if sets 180. A tag with rel="mask-icon" still fails the contains test before any href work. A tag with href="logo.SVG" is still rejected on the lowercased copy, giving null in both versions.

Edge cases deserve care. A rel attribute with an empty quoted value matches with group 1 equal to "". The helper returns "", not null, so relType is "" exactly as before and the icon test rejects the tag. Digits too long for an int still make toIntOrNull return null and fall back to 32, or to 180 for apple. A sizes value like "any" still fails the digit pattern. A malformed href still yields null through the catch. I keep the existing comments that explain these cases, reworded only where they mentioned the Result failure or the null match that no longer exists.

Nothing outside kind 8 changes. The other branches, the constructor and the public kind and payload fields are untouched, so callers that build the lambda with kind 4 for a Context or kind 17 for the default Map path keep working. The imports of Result and ResultKt become unused, but unused imports are harmless, and leaving them avoids touching lines the task does not need.

A test for this branch should pin down the cases that matter. Uppercase REL and HREF should still be found. A tag without rel and a mask-icon tag should give null. An uppercase .SVG href should give null. "&amp;" in an href should decode before resolution. sizes="192x192" should give 192, while sizes="any" with a plain icon rel should give 32. An apple rel without sizes should give 180. An href that cannot be resolved against the base URL should give null rather than throw.

@@ -76,18 +76,11 @@
                 match.getClass();
                 String tag = match.getValue();
                 tag.getClass();
-                // Flag 66 is Pattern.CASE_INSENSITIVE plus Pattern.UNICODE_CASE, so REL= also
-                // matches; group 1 is the quoted attribute text.
-                Pattern pattern = Pattern.compile("rel\\s*=\\s*[\"']([^\"']*)[\"']", 66);
-                pattern.getClass();
-                Matcher matcher = pattern.matcher(tag);
-                matcher.getClass();
-                // A null match means the tag has no rel attribute, so relType becomes empty and
-                // the icon test below rejects the tag.
-                MatchResult relMatch = RegexMatches.findNext(matcher, 0, tag);
+                // Group 1 is the quoted attribute text; a null value means the tag has no rel
+                // attribute, so relType becomes empty and the icon test below rejects the tag.
+                String relValue = attributeValue(tag, "rel\\s*=\\s*[\"']([^\"']*)[\"']");
                 String relType;
-                String relValue;
-                if (relMatch != null && (relValue = (String) ((List) relMatch.getGroupValues()).get(1)) != null) {
+                if (relValue != null) {
                     // Locale.ROOT keeps lowercasing independent of the device locale, which makes
                     // the plain contains checks below case-blind.
                     relType = relValue.toLowerCase(Locale.ROOT);
@@ -98,53 +91,37 @@
                 // For example rel="Shortcut Icon" passes, while rel="mask-icon" and
                 // rel="stylesheet" yield null.
                 if (StringsKt.contains(relType, "icon", false) && !StringsKt.contains(relType, "mask", false)) {
-                    Pattern hrefPattern = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)[\"']", 66);
-                    hrefPattern.getClass();
-                    Matcher hrefMatcher = hrefPattern.matcher(tag);
-                    hrefMatcher.getClass();
-                    MatchResult hrefMatch = RegexMatches.findNext(hrefMatcher, 0, tag);
-                    if (hrefMatch != null) {
-                        String hrefValue = (String) ((List) hrefMatch.getGroupValues()).get(1);
-                        if (hrefValue != null) {
-                            // An href copied from HTML may carry "&amp;", which is decoded here
-                            // before the URL is resolved.
-                            String href = StringsKt.replace(hrefValue, "&amp;", "&", false);
-                            String lowerHref = href.toLowerCase(Locale.ROOT);
-                            lowerHref.getClass();
-                            // The check runs on the lowercased copy, so ".SVG" hrefs are skipped
-                            // too and produce null.
-                            if (!StringsKt.endsWith(lowerHref, ".svg", false)) {
-                                Object found;
-                                try {
-                                    // Resolving against baseUrl turns a relative href such as
-                                    // "/favicon.ico" into an absolute URL; a malformed href is
-                                    // caught, stored as a Result failure and mapped to null next.
-                                    found = new URL(baseUrl, href);
-                                } catch (Throwable th) {
-                                    found = ResultKt.createFailure(th);
+                    String hrefValue = attributeValue(tag, "href\\s*=\\s*[\"']([^\"']*)[\"']");
+                    if (hrefValue != null) {
+                        // An href copied from HTML may carry "&amp;", which is decoded here
+                        // before the URL is resolved.
+                        String href = StringsKt.replace(hrefValue, "&amp;", "&", false);
+                        String lowerHref = href.toLowerCase(Locale.ROOT);
+                        // The check runs on the lowercased copy, so ".SVG" hrefs are skipped
+                        // too and produce null.
+                        if (!StringsKt.endsWith(lowerHref, ".svg", false)) {
+                            URL iconUrl;
+                            try {
+                                // Resolving against baseUrl turns a relative href such as
+                                // "/favicon.ico" into an absolute URL; a malformed href is
+                                // caught and leaves iconUrl null.
+                                iconUrl = new URL(baseUrl, href);
+                            } catch (Throwable th) {
+                                iconUrl = null;
+                            }
+                            if (iconUrl != null) {
+                                // Only leading digits are captured: sizes="192x192" gives 192,
+                                // while sizes="any" does not match and leaves the fallback;
+                                // digits too long for an int make toIntOrNull return null with
+                                // the same effect.
+                                String sizesValue = attributeValue(tag, "sizes\\s*=\\s*[\"'](\\d+)");
+                                Integer intVal = sizesValue != null ? StringsKt.toIntOrNull(sizesValue) : null;
+                                if (intVal != null) {
+                                    iconSize = intVal;
+                                } else if (StringsKt.contains(relType, "apple", false)) {
+                                    iconSize = 180;
                                 }
-                                URL iconUrl = (URL) (found instanceof Result.Failure ? null : found);
-                                if (iconUrl != null) {
-                                    // Only leading digits are captured: sizes="192x192" gives 192,
-                                    // while sizes="any" does not match and leaves the fallback;
-                                    // digits too long for an int make toIntOrNull return null with
-                                    // the same effect.
-                                    Pattern sizesPattern = Pattern.compile("sizes\\s*=\\s*[\"'](\\d+)", 66);
-                                    sizesPattern.getClass();
-                                    Matcher sizesMatcher = sizesPattern.matcher(tag);
-                                    sizesMatcher.getClass();
-                                    MatchResult sizesMatch = RegexMatches.findNext(sizesMatcher, 0, tag);
-                                    String keyGroup;
-                                    Integer intVal;
-                                    if (sizesMatch != null && (keyGroup = (String) ((List) sizesMatch.getGroupValues()).get(1)) != null
-                                            && (intVal = StringsKt.toIntOrNull(keyGroup)) != null) {
-                                        iconSize = intVal;
-                                    } else if (StringsKt.contains(relType, "apple", false)) {
-                                        iconSize = 180;
-                                    }
-                                    Integer size = iconSize;
-                                    result = new Pair(size, iconUrl);
-                                }
+                                result = new Pair(iconSize, iconUrl);
                             }
                         }
                     }
@@ -218,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first case-insensitive match of regex in tag, or null when the tag
+     * has no match for it.
+     */
+    private static String attributeValue(String tag, String regex) {
+        // Flag 66 is Pattern.CASE_INSENSITIVE plus Pattern.UNICODE_CASE, so REL= also matches.
+        Matcher matcher = Pattern.compile(regex, 66).matcher(tag);
+        MatchResult match = RegexMatches.findNext(matcher, 0, tag);
+        return match != null ? (String) ((List) match.getGroupValues()).get(1) : null;
+    }
+
     public MultiLambda2(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
